The switch-account dialog on the bind-card screens is placed only at the moment it opens. If the user enters split screen while it is showing, it stays where it was and can sit under the window drag bar. Once it has been shifted for split screen, it keeps that shift when it is reused in full screen. On a foldable, a dialog that is open during a fold or unfold keeps the layout built for the old configuration. The open dialog should follow these window changes, keep its content, and return to its normal place in full screen.

The switch dialog is a long-lived object. `showSwitchAccountDialog` creates it only when `switchDialog` is null and reuses it afterwards, so whatever is done to its window outlives one showing. The placement code, however, treats every showing as if it were the first and only one. All three parts of the need come from that mismatch.

The first part is in `onMultiWindowModeChanged`. It stores the new mode in `inMultiWindowMode` and calls super, and its own comment says that a dialog already showing is not moved. The flag is read only when the dialog is about to be shown, so a change of mode during a showing has no effect on it. The dialog cannot be closed by touching outside, so it may well stay on screen across such a change.

The second part is in the placement block. When `inMultiWindowMode` is true it sets the gravity to centre, sets `y` to the drag-bar height plus 20, and sets `x` to 0. There is no branch for false. Since the same dialog and the same window are reused, the shift is still there the next time the dialog opens in full screen.

The third part is in `onConfigurationChanged`. On a foldable device it dismisses and drops the dialog only when the dialog is not showing, so that the next call builds a fresh one. A dialog that is on screen at that moment is skipped, and it goes on with a view inflated for the old configuration. That is the case the user can actually see.

Take a drag bar of 40 pixels and a dialog whose default `y` is 0. It opens in full screen, so the block is skipped and `y` is 0. The user enters split screen: today the flag becomes true and `y` remains 0. With the new lines the callback places the dialog again, and `y` becomes 60 with `x` at 0 and the gravity at centre.

Now run it the other way. The dialog opens in split screen with `y` at 60, is dismissed, and `showSwitchAccountDialog` is called again after the user returns to full screen. Today the block is skipped because the flag is false, and the reused window still carries 60. With the new lines the remembered placement is written back, so `y` is 0 again and the gravity is what it was before the shift.

To go back I need to know where the dialog was. I could assume a default such as centre with no offset, but the dialog comes from a widget builder and its default gravity may depend on the platform style. Remembering the real values is safer. I take a copy just before the first shift, because `getAttributes` hands out the window's own object and a plain reference would change along with it. A null copy then means the dialog sits in its default place.

I take that copy lazily and not at creation. A dialog that never meets split screen then never has its window attributes touched, exactly as now. It also means that a dialog opened in full screen and shifted later is remembered as it really stands on screen. A second shift in a row must not overwrite the copy, or the shifted position would become the default, so the copy is made only when none is held. Creating a new dialog clears it, since the old values belong to another window.

On restoring I write back only `gravity`, `x` and `y`. Copying the whole set of parameters back could undo flags or sizes that the dialog has changed in the meantime. Those three fields are the only ones the shift touches, so they are the only ones it should reverse.

There is one detail when the drag-bar dimension cannot be found. The present block has already set the gravity on the window's own parameters by then, but calls `setAttributes` only when the id is above 0. Before `show` that probably makes no difference, as the window is added with those same parameters. For a dialog already on screen the centring would not be applied, so I move the call out of the condition. The offset itself still applies only when the resource exists.

For the foldable case I considered swapping only the content view of the visible dialog. The existing approach is to drop the dialog so that a new one is built for the new configuration, and I would rather extend that than have two ways of refreshing. The callback has no account details to build from, so `showSwitchAccountDialog` keeps a small task that repeats its latest call with the same arguments. The confirm button therefore still acts on the same transaction and bank ids.

The order in `onConfigurationChanged` matters. Whether the dialog is showing has to be read before it is dismissed, and the new one should appear only after super has handled the configuration. If the screen is already finishing I do not bring it back, because a dialog attached to a closing activity helps nobody. If no call has been recorded, a showing dialog is left alone as today. A hidden dialog is dropped just as before. Any configuration change on a foldable triggers the rebuild, not only a fold, which may cause a brief flicker; the dialog appears to hold no typed input, so I accept that.

Callers have nothing to adapt. `IdentifyBindCardActivity` calls `showSwitchAccountDialog`, and its signature stays as it is, as do the public fields `switchDialog` and `inMultiWindowMode`. One thing still has to be checked: if a subclass overrides that method with side effects of its own, the repeat after a fold runs them again.

A test should pin down the placement with a known drag-bar height: opening in full screen and entering split screen gives the offset, entering it twice gives the same offset, and leaving it gives the original gravity, `x` and `y`. It should also reopen a reused dialog in full screen after a split-screen showing. For foldables, a change with the dialog open should leave a different dialog showing with the same texts, a change with it hidden should leave `switchDialog` null, and a device that does not fold should keep its dialog in both cases.

@@ -5,6 +5,8 @@
  * runOnUiThread. Agreement-change results arrive in needShowUpdateLicense, which builds an
  * AgreementChangeDialog; that dialog's OK button starts the license update task. The switch dialog
  * is created once, kept in switchDialog, and reused; inMultiWindowMode decides where it is placed.
+ * While it is showing it follows window changes: it is moved when multi-window mode changes, and
+ * on foldable devices it is rebuilt when the configuration changes.
  * The reward callbacks only log, so subclasses decide what to do with reward data.
  */
 package com.huawei.wallet.business.huaweicard.function.opencard.ui;
@@ -95,7 +97,7 @@
 
     /**
      * Created lazily by showSwitchAccountDialog and reused on later calls; onConfigurationChanged
-     * may set it back to null.
+     * may set it back to null, or replace it with a new dialog when it is showing.
      */
     public HwDialogInterface switchDialog;
 
@@ -103,6 +105,18 @@
      * Kept current by onMultiWindowModeChanged and read when the switch dialog is positioned.
      */
     public boolean inMultiWindowMode;
+
+    /**
+     * Window placement the switch dialog had before it was moved for multi-window mode; null while
+     * the dialog sits in its default place.
+     */
+    private WindowManager.LayoutParams switchDialogDefaultParams;
+
+    /**
+     * Repeats the latest showSwitchAccountDialog call with the same arguments, so that a dialog
+     * dropped while showing can be built again.
+     */
+    private Runnable switchDialogReshowTask;
 
     /**
      * Created on the first queryRewardPackages call, then reused so its cached rewards stay
@@ -231,14 +245,22 @@
 
     @Override
     public void onConfigurationChanged(Configuration paramConfiguration) {
-        // On foldable devices, a switch dialog that exists but is not showing is dismissed and
-        // dropped. The next showSwitchAccountDialog call then builds a new one for the new
-        // configuration.
-        if (WalletPhoneStateUtil.isFoldableDevice() && this.switchDialog != null && !this.switchDialog.isShowing()) {
+        // On foldable devices the switch dialog is dismissed and dropped, because it was built for
+        // the old configuration. If it was not showing, the next showSwitchAccountDialog call
+        // builds a new one. A showing dialog is dropped only when it can be shown again.
+        boolean reshowSwitchDialog = false;
+        if (WalletPhoneStateUtil.isFoldableDevice() && this.switchDialog != null
+                && (this.switchDialogReshowTask != null || !this.switchDialog.isShowing())) {
+            reshowSwitchDialog = this.switchDialog.isShowing();
             this.switchDialog.dismiss();
             this.switchDialog = null;
         }
         super.onConfigurationChanged(paramConfiguration);
+        // A dialog that was on screen comes back at once with the same content, now laid out for
+        // the new configuration.
+        if (reshowSwitchDialog && !isFinishing()) {
+            this.switchDialogReshowTask.run();
+        }
     }
 
     /**
@@ -320,7 +342,13 @@
         if (this.switchDialog == null) {
             // The dialog object is reused; only its content view is rebuilt below on each call.
             this.switchDialog = WidgetBuilder.createDialog(this);
-        }
+            // A new dialog starts in its default place, so a placement remembered for an earlier
+            // one no longer applies.
+            this.switchDialogDefaultParams = null;
+        }
+        // Kept for onConfigurationChanged, which has no account details of its own.
+        this.switchDialogReshowTask = () ->
+                showSwitchAccountDialog(switchAccountInfo, bankId, address, name, transId);
         View localView = LayoutInflater.from(this).inflate(R.layout.dialog_switch_card, null);
         CardGlView localCardGlView = (CardGlView) localView.findViewById(R.id.dlg_switch_cardview);
         TextView localTextView1 = (TextView) localView.findViewById(R.id.dlg_switch_tips);
@@ -368,27 +396,58 @@
         // Touching outside does not close the dialog, so the user must choose one of its three
         // buttons.
         this.switchDialog.setCanceledOnTouchOutside(false);
+        positionSwitchDialog();
+        this.switchDialog.show();
+    }
+
+    /**
+     * Places the switch dialog for the current window mode. It is called before the dialog is
+     * shown and again when the mode changes while it is showing.
+     */
+    private void positionSwitchDialog() {
         LogHuaweiCard.debug(TAG, "setIdentifyInMultiView,and status is " + this.inMultiWindowMode, false);
         if (this.inMultiWindowMode) {
-            // In multi-window mode, center the dialog and move it below the window drag bar
-            Window localWindow = this.switchDialog.getWindow();
-            WindowManager.LayoutParams localLayoutParams = localWindow.getAttributes();
-            localLayoutParams.gravity = Gravity.CENTER;
-            String dimenName = "hw_multiwindow_height_of_drag_bar";
-            // The drag-bar height is looked up by name in the "androidhwext" package. A result of
-            // 0 means the resource is missing, and the default position is kept.
-            int id = getResources().getIdentifier(dimenName, "dimen", "androidhwext");
-            if (id > 0) {
-                // The offset is the drag-bar height plus 20 pixels; a 40-pixel bar gives y = 60,
-                // with x reset to 0.
-                localLayoutParams.y = (getResources().getDimensionPixelSize(id) + 20);
-                localLayoutParams.x = 0;
-
-                LogHuaweiCard.debug(TAG, "window reset position" + localLayoutParams.y, false);
-                localWindow.setAttributes(localLayoutParams);
-            }
-        }
-        this.switchDialog.show();
+            moveSwitchDialogBelowDragBar();
+        } else if (this.switchDialogDefaultParams != null) {
+            restoreSwitchDialogPosition();
+        }
+    }
+
+    private void moveSwitchDialogBelowDragBar() {
+        Window localWindow = this.switchDialog.getWindow();
+        WindowManager.LayoutParams localLayoutParams = localWindow.getAttributes();
+        if (this.switchDialogDefaultParams == null) {
+            // getAttributes returns the window's own object, so the default placement is copied
+            // before it is changed. A dialog that is already moved keeps its first copy.
+            this.switchDialogDefaultParams = new WindowManager.LayoutParams();
+            this.switchDialogDefaultParams.copyFrom(localLayoutParams);
+        }
+        // In multi-window mode, center the dialog and move it below the window drag bar
+        localLayoutParams.gravity = Gravity.CENTER;
+        String dimenName = "hw_multiwindow_height_of_drag_bar";
+        // The drag-bar height is looked up by name in the "androidhwext" package. A result of
+        // 0 means the resource is missing, and the dialog is only centered.
+        int id = getResources().getIdentifier(dimenName, "dimen", "androidhwext");
+        if (id > 0) {
+            // The offset is the drag-bar height plus 20 pixels; a 40-pixel bar gives y = 60,
+            // with x reset to 0.
+            localLayoutParams.y = (getResources().getDimensionPixelSize(id) + 20);
+            localLayoutParams.x = 0;
+
+            LogHuaweiCard.debug(TAG, "window reset position" + localLayoutParams.y, false);
+        }
+        localWindow.setAttributes(localLayoutParams);
+    }
+
+    private void restoreSwitchDialogPosition() {
+        Window localWindow = this.switchDialog.getWindow();
+        WindowManager.LayoutParams localLayoutParams = localWindow.getAttributes();
+        // Only the values changed by moveSwitchDialogBelowDragBar are put back.
+        localLayoutParams.gravity = this.switchDialogDefaultParams.gravity;
+        localLayoutParams.x = this.switchDialogDefaultParams.x;
+        localLayoutParams.y = this.switchDialogDefaultParams.y;
+        localWindow.setAttributes(localLayoutParams);
+        this.switchDialogDefaultParams = null;
     }
 
     public final void openPetalPayIfNotOpened(String transId) {
@@ -513,9 +572,13 @@
     @Override
     public void onMultiWindowModeChanged(boolean isInMultiWindow, Configuration newconfig) {
         LogHuaweiCard.debug(TAG, "onMultiWindowModeChanged,and status is" + isInMultiWindow, false);
-        // The flag is stored before calling super, so later switch dialogs use the new mode. A
-        // dialog that is already showing is not moved.
+        // The flag is stored before calling super, so later switch dialogs use the new mode.
         this.inMultiWindowMode = isInMultiWindow;
         super.onMultiWindowModeChanged(isInMultiWindow, newconfig);
+        // A dialog that is already showing is moved at once. A hidden one is placed by the next
+        // showSwitchAccountDialog call.
+        if (this.switchDialog != null && this.switchDialog.isShowing()) {
+            positionSwitchDialog();
+        }
     }
 }
